During call waiting the user can hold the active call and answer the second one, but there is no way back afterwards. The held call can never be resumed, because unhold only acts on the current call, which is the newly answered one. Holding the current call just leaves two calls on hold. Users expect the usual two-call "swap": put the active call on hold and resume the held one, and do it again to switch back. The call screen also needs a way to tell when swapping is possible, so it can offer it only then.

Today CallManager keeps a list of tracked calls and a single currentCall, which is the last one tracked. Every user action goes to currentCall. The call-waiting section has holdActiveAndAnswer. It walks the tracked calls, holds every one in STATE_ACTIVE other than the waiting call, then answers the waiting call through answer, which calls trackCall and makes it current. After that the earlier call sits in STATE_HOLDING and the new one is current.

That is where the gap is. unhold calls currentCall.unhold(), and currentCall is the call that was just answered, so unhold does nothing useful. The held call is no longer current, so no action reaches it. The call screen calls unhold only when the state it shows is STATE_HOLDING. It only shows the current call's state, because notifyListeners always reports getState(). The first call stays on hold until the second ends. Then untrackCall makes the last remaining call current, still held, and only then can the user resume it.

Take a concrete case. calls is [A, B], B is current and active, A is held. Today hold() holds B and both calls end up held. unhold() on B, which is active, does nothing. Nothing ever touches A. What I want is one operation that holds B, resumes A and makes A current. Calling it again should hold A, resume B and make B current.

I first considered changing unhold so that it resumes whichever call is held. That changes what an existing public method does, and the call screen relies on it acting on the shown call. It also wouldn't hold the other call, so the platform would have two active calls competing for the line. A separate swap operation keeps hold and unhold exactly as they are.

I'm splitting the work into small pieces. setCurrentCall makes an already tracked call current and notifies listeners. A call that isn't tracked is ignored, because currentCall must always be one of calls, or untrackCall's "last remaining call becomes current" rule and the shared callback would break. getHeldCall returns a tracked call, other than the current one, that is in STATE_HOLDING. It searches from the end of the list, so with several held calls the most recently tracked one wins. That matches how untrackCall already prefers the last call. canSwap tells the screen whether swapping would do anything. swap does the switch itself.

canSwap needs two conditions: the current state is STATE_ACTIVE or STATE_HOLDING, and a held call exists. The first condition matters. If the current call is still ringing or dialing, resuming a held call over it would put two calls against each other in an in-between state, so swap refuses. When getState() is -1 there is no current call and getHeldCall normally finds nothing anyway. The state check also rules out that case. It means currentCall is never null inside swap past the guard, since getState returns -1 exactly when currentCall is null.

Inside swap, the current call is held only if it is STATE_ACTIVE. If the user already held it with hold(), we have the case where both calls are on hold. Holding it again would be pointless, so swap only resumes the other one. That also gives a way out of the dead end hold() can create today. Then held.unhold() is called and setCurrentCall(held) switches the current call and notifies.

There is one timing subtlety. hold and unhold are requests to the platform, and the state changes arrive later through the shared callback. The notification that swap sends right away therefore reports the new current call's state as it stands at that moment, probably still STATE_HOLDING. When the platform moves the call to STATE_ACTIVE, onStateChanged fires on the shared callback, because every tracked call is registered in trackCall. Listeners then hear the updated state. So the screen settles on the right state without any extra bookkeeping here. For the same reason, a second swap pressed right after the first may find the first call still reported as active and not yet held, in which case getHeldCall returns nothing and swap does nothing. That is preferable to acting on stale state.

The callback also fires when any tracked call changes, not only the current one. That means a screen that re-asks canSwap in onStateChanged always sees an up-to-date answer. Examples are when the held call drops, or when the second call finishes connecting. I'll note this in the javadoc of canSwap so the call screen knows when to re-query it.

Let me check the examples against the new lines. With [A, B], B current and active, A held: canSwap is true because the state is STATE_ACTIVE and getHeldCall returns A. swap calls B.hold(), A.unhold(), and makes A current. Listeners get A's state at that moment. With a single active call A: getHeldCall skips A because it is current, finds nothing, canSwap is false, and swap returns without touching A. Nothing that existing callers do changes. trackCall, untrackCall, getState, the numbers, hold, unhold and the call-waiting methods behave exactly as before. getCallState is reused instead of reading the state a second way.

Besides the code, the comments need updating. The class javadoc describes the current call as simply the last tracked call, and that is no longer the whole story. The call-waiting section comment and holdActiveAndAnswer's javadoc should point to swap as the way back to the held call.

A test should pin down several cases. With one active and one held call, swap holds the active one, unholds the held one and makes it current. With both calls held, swap resumes only the other one and does not hold the current one again. While the current call is ringing, swap does nothing and canSwap is false. setCurrentCall ignores an untracked call. getHeldCall prefers the later tracked call when two others are held. Tests that reset the singleton through its instance field keep working, since no field or construction changes.

@@ -4,7 +4,8 @@
  * maintain the list and register a shared Call.Callback, so any tracked call's state change
  * triggers a notification. Listeners always receive the current call's state, not the state of the
  * call that changed. Mute and audio route need the InCallService remembered by trackCall; before
- * that they do nothing.
+ * that they do nothing. Swapping holds the current call if it is active, resumes a held call and
+ * makes that one current, so the user can switch between two calls.
  */
 package app.quaronia;
 
@@ -22,7 +23,8 @@
 
 /**
  * The calls the app shows, and the current one (the last tracked). Every action on a call goes
- * through here; listeners hear the current call's state whenever it may have changed.
+ * through here; listeners hear the current call's state whenever it may have changed. Another
+ * tracked call can be made current, which is how swapping switches to the held call.
  */
 public class CallManager {
     private static CallManager instance;
@@ -104,6 +106,28 @@
     /** The current call, null when there is none. */
     public Call getCurrentCall() {
         return currentCall;
+    }
+
+    /**
+     * Makes an already tracked call current and notifies listeners. Its state is left as it is; a
+     * call that is not tracked is ignored.
+     */
+    public void setCurrentCall(Call call) {
+        if (!calls.contains(call)) return;
+        currentCall = call;
+        notifyListeners();
+    }
+
+    /**
+     * A tracked call other than the current one that is on hold, the most recently tracked first;
+     * null when there is none.
+     */
+    public Call getHeldCall() {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call call = calls.get(i);
+            if (call != currentCall && getCallState(call) == Call.STATE_HOLDING) return call;
+        }
+        return null;
     }
 
     public String getCurrentNumber() {
@@ -179,6 +203,7 @@
     }
 
     // Call waiting: the user's answer to a second call that rings while one is active.
+    // Once one call is held and the other is current, swap switches between them.
 
     /** Hangs up the active call, answers the waiting one and makes it current. */
     public void endActiveAndAnswer(Call waiting) {
@@ -190,7 +215,10 @@
         answer(waiting);
     }
 
-    /** Puts the active call on hold, answers the waiting one and makes it current. */
+    /**
+     * Puts the active call on hold, answers the waiting one and makes it current. The held call
+     * can be resumed later with swap.
+     */
     public void holdActiveAndAnswer(Call waiting) {
         for (Call call : new ArrayList<>(calls)) {
             if (call != waiting && getCallState(call) == Call.STATE_ACTIVE) call.hold();
@@ -201,6 +229,31 @@
     /** Declines the waiting call; the active call stays current. */
     public void reject(Call waiting) {
         waiting.reject(false, null);
+    }
+
+    /**
+     * Whether swap would switch calls: the current call is active or on hold and another tracked
+     * call is on hold. Any tracked call's state change notifies listeners, so a screen can ask
+     * again from onStateChanged.
+     */
+    public boolean canSwap() {
+        int state = getState();
+        return (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING) && getHeldCall() != null;
+    }
+
+    /**
+     * Holds the current call if it is active, resumes the held call and makes it current. Does
+     * nothing when canSwap is false, e.g. while the current call still rings or dials.
+     */
+    public void swap() {
+        if (!canSwap()) return;
+        Call held = getHeldCall();
+        // A current call the user already put on hold stays held; only the other one resumes.
+        if (getState() == Call.STATE_ACTIVE) currentCall.hold();
+        held.unhold();
+        // Listeners hear the held call's state as it is now; the callback reports it again once
+        // the platform has made it active.
+        setCurrentCall(held);
     }
 
     private void answer(Call waiting) {
